Removing an exemption list from a phone number group quietly gives wrong numbers when the exemption dump is slightly messy. The exemption dump has a space after each comma, and nothing here makes sure those entries still match the group's numbers. Blank entries from stray commas are not dropped. A number listed twice in the exemption dump is counted twice as "Subset". Exempt numbers that are not in the group are silently ignored. The summary should count only real, distinct exempt numbers, and it should say which exempt numbers matched nothing. That way an operator can trust the revision figure.

Both dumps go through `CommonDataUtils.filterGsmFromDump`. The exemption list is then removed from the group with `List.contains`, one number at a time. The code itself notes that the exemption dump has a space after each comma and the group dump does not, but it does nothing about that. Whether the filter trims its entries is probably decided inside that helper, and I have not confirmed it. If it does not trim, " 08050000053" never equals "08050000053". Then nothing is removed, the remaining list has the same size as the group, the else branch of the final print runs, and the summary reads "Revision: 0" while the operator believes ten numbers were exempted. Trimming here is harmless if the filter already trims, and it protects the result if it does not.

The same reasoning covers empty entries. A trailing comma or ", ," in either dump may yield an empty or whitespace-only string. In the exemption list that inflates the "Subset" figure. In the group it inflates "Super" and could even show up in the revision. I want those entries gone before any comparison.

Duplicates need a decision per list. The group is documented to keep duplicates as separate entries, and the revision comment says a number listed twice in the group is counted twice. I keep that behaviour for the group. For the exemption list, a repeated number is one exemption. Counting it twice in "Subset" is misleading, and removing it does not depend on how often it is listed. So the exemption list keeps only the first occurrence of each number.

I put both rules in one private helper, `normaliseNumbers(List<String>, boolean distinct)`. It trims each entry, skips null entries and those that are blank after trimming, keeps the order, and keeps only first occurrences when `distinct` is true, using a `LinkedHashSet` for the seen-check. A helper is better than trimming inline in the removal loop. The loop would only fix the comparison, while the sizes printed as "Super" and "Subset" would still count the raw entries. Normalising at the point where each list is built keeps every later size and `contains` call consistent. That needs the `LinkedHashSet` and `Set` imports.

The other gap is exempt numbers that are not in the group at all. Today they vanish without trace. They are counted in "Subset" but remove nothing, so the revision can be smaller than the subset with no explanation. A typo in an exempt number looks exactly like a successful run. After the removal loop I collect every exemption entry that `newGroupData` does not contain. After the existing summary line I print a "Not in group:" line with the count and the numbers, but only when that list is not empty. For the data in this file every exempt number appears in the group, so no extra line is printed, and the summary line keeps its exact text.

I considered rejecting bad entries by checking digit count or prefixes. That is the filter's job, and its rules are probably defined in `CommonDataUtils`, so I leave validation of format there. I also considered aborting when the exemption list comes out empty. An empty exemption is a legitimate "nothing to remove" case and already prints "Revision: 0", so it stays as it is.

Two examples show the effect. Take the current dumps, and assume the filter does not trim. Under the present lines the ten exempt numbers keep their leading space, nothing matches, and the print shows "Remain" equal to "Super" with "Revision: 0". Under the new lines the entries are trimmed, all ten are found in the group once, "Remain" is ten less than "Super", and the reduction branch prints "Revision: -10". If the filter already trims, both versions print the same thing. Now take a messy exemption dump, "07050000052, 07050000052, 09990000000,", and assume trimming. Today "Subset" reads 3 or 4, depending on whether the trailing empty entry survives the filter, and the revision is 1 with nothing explaining the gap. With the new lines "Subset" reads 2, the revision is still 1, and an extra line reports "Not in group: 1 [09990000000]".

The revision logic is unchanged. `previousDataBeforeEdit` is still a copy of the now-normalised group. The else branch still collects the group entries missing from the remaining list, duplicates included, so the existing comments about counting stay true. The comments at the two places where the lists are built need updating to state the trimming and the per-list duplicate rule.

A test should check a few things. An exemption dump with spaces after commas removes the matching group numbers. Repeated exempt numbers give a "Subset" equal to the distinct count. Blank entries change no count. An exempt number missing from the group appears on the "Not in group" line and does not change the revision. A clean run, where every exempt number is in the group, prints only the one summary line it prints now.

@@ -8,7 +8,9 @@
 package com.daldevex.data.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSMGroupRevision {
 
@@ -40,14 +42,17 @@
                 "07030000110,07030000111,08160000112,07060000113,07030000114," +
                 "07030000115";
 
-        List<String> newGroupData = CommonDataUtils.filterGsmFromDump(data);
+        // Entries are trimmed and blanks dropped so that stray spaces around commas cannot stop an
+        // exempt number from matching; duplicates in the group are kept.
+        List<String> newGroupData = normaliseNumbers(CommonDataUtils.filterGsmFromDump(data), false);
 
         String exempt = "07050000052, 08050000053, 07030000054," +
                 " 08050000055, 08160000056, 07060000057, 08050000058, 08030000059," +
                 " 08060000060, 08130000061";
 
-        // The exempt dump has a space after each comma, unlike the group dump.
-        List<String> exemption = CommonDataUtils.filterGsmFromDump(exempt);
+        // The exempt dump has a space after each comma, unlike the group dump, so its entries are
+        // trimmed the same way; a number listed twice is exempted once and counted once.
+        List<String> exemption = normaliseNumbers(CommonDataUtils.filterGsmFromDump(exempt), true);
 
 
         List<String> newDataRemainAfterExempt = new ArrayList<String>();
@@ -58,6 +63,15 @@
             if (!exemption.contains(string)) {
                 //add
                 newDataRemainAfterExempt.add(string);
+            }
+        }
+
+        // Exempt numbers that never appear in the group remove nothing; collect them so they can be
+        // reported instead of being dropped silently.
+        List<String> exemptNotInGroup = new ArrayList<String>();
+        for (String string : exemption) {
+            if (!newGroupData.contains(string)) {
+                exemptNotInGroup.add(string);
             }
         }
 
@@ -100,6 +114,34 @@
             System.out.println("Super: " + newGroupData.size() + ". Subset: " + exemption.size() + ", Remain: "
                     + newDataRemainAfterExempt.size() + " Revision: " + revision.size());
         }
+
+        if (!exemptNotInGroup.isEmpty()) {
+            System.out.println("Not in group: " + exemptNotInGroup.size() + " " + exemptNotInGroup);
+        }
+    }
+
+    /**
+     * Trims every entry of a filtered dump and drops entries that are null or blank after trimming,
+     * keeping the original order. When distinct is true, only the first occurrence of each number
+     * is kept.
+     */
+    private static List<String> normaliseNumbers(List<String> numbers, boolean distinct) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (distinct && !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
 }
